The binding constructor wires five clickable views (more fields, birthday chooser, register, privacy link and back) by repeating the same eight-line anonymous debouncing listener that only forwards the click to the activity's onClick. The five copies are identical, so any change to how clicks are forwarded has to be made five times and kept in step by hand. A new clickable view would mean pasting a sixth copy. Each clickable view should be wired through one shared definition of the forwarding listener. The ids, fields, debouncing and onClick dispatch must stay exactly as they are now.

The constructor looks up every annotated view from the source view. Four of them (btnMoreFields, btnChooseBirthday, btnRegister and btnShowPrivacy) are found once with findRequiredView, cast into the activity's field with castView and saved in a private view field. btnBack gets only the lookup and the saved field. After that, each of the five calls view.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick( clickedView ). Those five blocks are the same text, character for character. The only thing that tells them apart is the comment above some of them.

The repetition is the weakness. The forwarding behaviour is one idea: debounce the click and hand it to the activity, which dispatches on the view id. That idea is written out five times. If the forwarding ever needs to change, every copy has to be found and changed the same way, and nothing checks that they stay alike. It also buries the lines that differ per view, the id, the cast type and the saved field, between blocks of identical boilerplate.

I will add one private method, bindClick, that takes a view and sets the debouncing listener that forwards to target.onClick. Each of the five blocks then becomes a single call, bindClick( view ), placed where the block stood. The order of operations stays the same. For the four field-backed views the lookup, cast and save into the private field still happen before the listener is attached. For btnBack the save into btnBackView still comes first.

I considered a different approach. The constructor could build one listener instance up front and pass it to all five setOnClickListener calls. That would shorten the code as well, but it quietly changes how many listener objects exist, and I would have to be sure about how DebouncingOnClickListener keeps its state. It is probably a static flag shared across instances, but that still needs checking. A helper that creates a fresh listener per view keeps today's behaviour exactly: one listener per view, each debouncing as before. I also leave unbind alone. Its five blocks each null a different private field, so a helper there could only detach the listener and not clear the field, and the gain would be small.

One subtle point is which target the listener sees. Inside the constructor, target in the anonymous class refers to the constructor parameter, which shadows the field. Inside bindClick it refers to the field this.target. The constructor assigns that field from the parameter on its first line, and unbind never sets it to null, so both resolve to the same activity for the whole life of the binding. After unbind, the listeners are detached anyway, so a click can no longer reach either version.

Take a tap on the register button. Today findRequiredView returns the view for R.id.btnRegister, castView stores it in target.btnRegister as a TextView, btnRegisterView holds it, and its anonymous listener calls target.onClick with that view. The activity dispatches on the id. After the change, the same three steps run and bindClick( view ) attaches a listener whose doClick makes the identical call with the same view. A tap on btnBack works the same way: before and after, btnBackView holds the view and the click reaches target.onClick with the R.id.btnBack view. A second tap that arrives before the debounce has cleared is dropped in both versions, because the listener class is unchanged.

The comments stay accurate. The per-view comments describe where a click ends up in onClick, and that has not changed, so they stay above the call. The register comment about the debouncing listener dropping a quick repeat click still holds, because bindClick still installs a DebouncingOnClickListener. The class comment says every listener forwards to the activity's single onClick, and that is still true. The method gets a short doc comment of its own so the shared behaviour is stated once. No new import is needed, since View and DebouncingOnClickListener are already imported.

A test should inflate the register layout, bind it and click each of the five views once. It should check that the activity's onClick receives the view with the matching id each time. It should also check that two clicks posted back to back on btnRegister reach onClick only once. After unbind, it should check that the five views have no click listener and that the activity's view fields are null.

@@ -56,59 +56,40 @@
         target.btnMoreFields=Utils.castView(view, R.id.btnMoreFields, "field 'btnMoreFields'", ReTextView.class );
         btnMoreFieldsView = view;
         // Clicks reach RegisterActivity.onClick, which opens the more-fields block for this id.
-        view.setOnClickListener( new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView )
-            {
-                target.onClick( clickedView );
-            }
-        });
+        bindClick( view );
         // The local view variable is reused for each clickable lookup, so each result is saved to
         // its private field before the next reassignment.
         view = Utils.findRequiredView(source, R.id.btnChooseBirthday, "field 'btnChooseBirthday' and method 'onClick'" );
         target.btnChooseBirthday=Utils.castView(view, R.id.btnChooseBirthday, "field 'btnChooseBirthday'", LinearLayout.class );
         btnBirthdayView = view;
         // Routes to the birthday picker through onClick.
-        view.setOnClickListener( new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView )
-            {
-                target.onClick( clickedView );
-            }
-        });
+        bindClick( view );
         target.rgpGender = Utils.findRequiredViewAsType(source, R.id.rgpGender, "field 'rgpGender'", SegmentedGroup.class );
         view = Utils.findRequiredView(source, R.id.btnRegister, "field 'btnRegister' and method 'onClick'" );
         target.btnRegister=Utils.castView(view, R.id.btnRegister, "field 'btnRegister'", TextView.class );
         btnRegisterView = view;
         // Register clicks reach submitRegister; the debouncing listener drops a repeat click that
         // arrives before the previous one has settled.
-        view.setOnClickListener( new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView )
-            {
-                target.onClick( clickedView );
-            }
-        });
+        bindClick( view );
         view = Utils.findRequiredView(source, R.id.btnShowPrivacy, "field 'btnShowPrivacy' and method 'onClick'" );
         target.btnShowPrivacy=Utils.castView(view, R.id.btnShowPrivacy, "field 'btnShowPrivacy'", TextView.class );
         btnPrivacyView = view;
         // Opens the privacy policy dialog through onClick.
-        view.setOnClickListener( new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView )
-            {
-                target.onClick( clickedView );
-            }
-        });
+        bindClick( view );
         target.cbxAgreePrivacy = Utils.findRequiredViewAsType(source, R.id.cbxAgreePrivacy, "field 'cbxAgreePrivacy'", CheckBox.class );
         target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", SpinKitView.class );
         // btnBack has no field in the activity, so only the listener is attached.
         view = Utils.findRequiredView(source, R.id.btnBack, "method 'onClick'" );
         btnBackView = view;
+        bindClick( view );
+    }
+
+    /**
+     * Gives the view a debouncing listener that forwards every click to the activity's onClick,
+     * which dispatches on the view id.
+     */
+    private void bindClick(View view )
+    {
         view.setOnClickListener( new DebouncingOnClickListener()
         {
             @Override
